When a contact cannot be reached, the log does not help much. Failure warnings never say which transport was involved, a new-contact attempt that gives no connection leaves no trace, and poll rounds are silent. Make these traceable per transport, without identifying contacts or flooding normal logs.

With several transports in use, the two warnings here are ambiguous. A DbException gives "Could not connect to a contact" or "Could not poll", and neither text names the transport, although p.getId() and t are at hand. The quieter gap is createConnection returning null: the conn != null test skips the manager and the method ends, so a failed attempt looks the same as one that was never made.

I put the transport into both warnings and give the null result its own message. Each poll round also reports how many contacts it is about to hand over and how long until the next round. These routine messages go at fine level, because a null result is probably an ordinary unreachable peer and the poll loop repeats indefinitely; the warnings keep their level and their exception. I leave the ContactId out of every text, in keeping with the present wording, which only says "a contact".

Take a transport that prints as tcp. If createConnection returns null, nothing is logged today; afterwards there is "No connection to a contact over tcp". A round with no peers and an interval of 60000 is silent today; it will give "Contacts to poll over tcp: 0" and "Next poll over tcp in 60000 ms", while p.poll is still not called. A DbException during a round skips the count if it comes before that point, but the warning and the next-poll message both appear.

The interval has to be read once into a local, so that the logged value is the one really scheduled even if the plugin's backoff moves in between. I hold it as a long, which the scheduler presumably takes as its delay. It also remains to be checked that TransportId prints readably. A test should pin down that a null connection never reaches the manager, that an empty round still reschedules, and that the scheduled delay equals the plugin's interval.

@@ -124,10 +124,15 @@
 					transportPropertyManager.getRemoteProperties(c, p.getId());
 			if (props.isEmpty()) return;
 			DuplexTransportConnection conn = p.createConnection(props);
-			if (conn != null)
+			if (conn == null) {
+				// The contact is named in no message, only the transport.
+				LOG.fine("No connection to a contact over " + p.getId());
+			} else {
 				connectionManager.manageOutgoingConnection(c, p.getId(), conn);
+			}
 		} catch (DbException e) {
-			LOG.log(WARNING, "Could not connect to a contact", e);
+			LOG.log(WARNING, "Could not connect to a contact over "
+					+ p.getId(), e);
 		}
 	}
 
@@ -153,19 +158,23 @@
 						conn -> connectionManager.manageOutgoingConnection(c, t,
 								conn)));
 			}
+			LOG.fine("Contacts to poll over " + t + ": " + peers.size());
 			// With no peers the plugin's poll is not called, so a TcpPlugin's backoff is not
 			// incremented for an empty round.
 			if (!peers.isEmpty()) p.poll(peers);
 		} catch (DbException e) {
-			LOG.log(WARNING, "Could not poll", e);
+			LOG.log(WARNING, "Could not poll over " + t, e);
 		}
 		// Rescheduling runs even after a DbException. Removing any pending task first keeps a
 		// single loop per transport, and the interval is read now, so backoff changes made this
 		// round count; for example, an interval of 60,000 ms puts the next poll a minute later.
 		synchronized (this) {
 			cancelPoll(t);
+			// Read once, so that the logged interval is the scheduled one.
+			long interval = p.getPollingInterval();
 			polls.put(t, scheduler.schedule(() -> poll(p), wakefulIoExecutor,
-					p.getPollingInterval(), MILLISECONDS));
+					interval, MILLISECONDS));
+			LOG.fine("Next poll over " + t + " in " + interval + " ms");
 		}
 	}
 
